A process whose session list arrives with fewer than 17 entries breaks session measures for good. On the first sample the short list is stored as-is. Every later call then fails while reading the old sample. The process never gets a row and its sample is never replaced. Processes that come after it in the loop are also lost on every call. The short list should instead produce the usual all-marker row and should never become the stored sample. The remaining processes in the call should still be measured normally.

Today `computeMeasures` reads `metricsList` from the process table and checks only that it is non-null and has at least one entry. With a stored sample it calls `metricsList.get(0)` through `get(16)` and `prevMetricsList.get(0)` through `get(16)`. With no stored sample it emits a row of -5.0 markers. In both branches the current list then becomes the stored sample. The comment above the read already admits the gap: a list shorter than 17 entries throws on `get`, and the outer catch abandons the rest of the call.

The worse effect is how the stored state goes stale. The first-sample branch never checks the size, so a short list is saved into `prevValueHT_WRAP`. Take a process that first reports 10 entries. It gets a row of -5.0 and its 10-entry list is stored. On the next call it reports the full 17, but `prevMetricsList.get(10)` throws. Control jumps to the outer catch before the new list can be stored. The next call finds the same 10-entry sample and throws again, so the process is stuck indefinitely. Every process that comes after it in the hashtable's iteration order also gets no row on any call.

The fix belongs at the point where the session list is read, before either branch runs. A list that is non-empty but shorter than the required count gets a row of `measureCount` markers, the same row the first-sample branch emits. Then `continue` moves on to the next process key, and that list is never stored. A bad sample therefore can't poison the state. Whatever sample was stored earlier for that process stays, so the next complete list differences against it as before. The version gate has already run for this process, so skipping the rest of the loop body is safe. `isFirstTime` still clears at the end of a full pass.

One alternative is to keep the single check and just raise `size() > 0` to the full count. Then a short list would behave like a missing one: no row at all. That breaks the rule that each process visited yields one row per call. A marker row tells the consumer that the interval has no usable value. Another alternative is to catch the index exception per process inside the loop. That only hides the problem, and it would leave the short sample stored. With short lists never stored, the existing `prevMetricsList.size() > 0` check stays correct. Every stored list is now complete, so I leave that condition alone.

I give the required count a name, `SESSION_COUNTER_COUNT`, set to 17, matching the indices the difference code reads. Two places now build the all-marker row, so I move that loop into a small private helper. The helper loops `measureCount` times and adds `new Double(-5.0)`, which keeps the row length tied to `setMeasureCount(21)` as before. The first-sample branch calls it, keeps its comment, and still prints the `DESCRIPTOR` line and calls `addNewMeasure`. The short-list path prints the process key and the entry count before adding its row, so the cause can be traced in the output.

Two comments become false and need mending. One is the comment above the session read that says a short list throws. The other is the note in the outer catch that lists a short session list among the exceptions landing there.

Edge cases follow from the conditions. A null or empty session list still yields no row and stores nothing, exactly as now. A list of exactly 17 entries passes through unchanged. A longer list also passes, because only indices 0 to 16 are read. A short list on the very first sample no longer becomes the stored sample. The first complete list after it therefore also gets a marker row and is then stored, and real differences start one call later.

Consider that process again: 10 entries, then 17, then 17 with every counter grown by 1. Today the three calls give a marker row, then an exception, then an exception. The second and third calls produce no row for that process or any process after it. Under the new lines they give a marker row that is not stored, then a marker row that is stored, then a row of 17 differences of 1.0. Those 17 differences are grouped into a first group of 8.0, a second group of 8.0 and a total of 17.0. The percent is 8.0 / 17.0 × 100. A test should pin down that sequence. It should also check that a later process in the same call still gets its normal row when an earlier one is short.

@@ -47,6 +47,11 @@
 	 * for that key.
 	 */
 	private Hashtable prevValueHT = new Hashtable();
+	/**
+	 * Number of session counters each process must report. A shorter session list cannot be
+	 * differenced and is never kept as the stored sample.
+	 */
+	private static final int SESSION_COUNTER_COUNT = 17;
 
 	/**
 	 * Runs a single collection with an empty table, which computeMeasures does not read.
@@ -156,9 +161,17 @@
 				            	return;
 				            }
 
-				            // The session list must hold at least 17 entries. A shorter list
-				            // throws on get, and the outer catch abandons the rest of the call.
+				            // The session list must hold at least SESSION_COUNTER_COUNT entries.
+				            // A shorter non-empty list gets a placeholder row and is not stored,
+				            // so the sample kept for this process stays complete and the loop
+				            // goes on with the next process.
 				            metricsList = (ArrayList)processHT.get("session");
+				            if (metricsList != null && metricsList.size() > 0 && metricsList.size() < SESSION_COUNTER_COUNT) {
+				            	ArrayList measureList = markerMeasureList();
+				            	printOut (locmethodName + "session list of " + processKey + " holds only " + metricsList.size() + " entries, measureList :: " + measureList);
+				            	addNewMeasure(measureList);
+				            	continue;
+				            }
 				            if (metricsList != null && metricsList.size() > 0) {
 				            	// With no stored sample no difference can be taken, so the else
 				            	// branch emits a placeholder row. In both branches the current
@@ -338,12 +351,9 @@
 							        addNewMeasure(measureList);
 
 				            	}else {
-		    			            ArrayList measureList = new ArrayList();
 		    			            // One -5.0 per measureCount entry marks the first sample of a
 		    			            // process.
-		    			            for(int i=0; i<measureCount; i++){
-		    			                measureList.add(new Double(-5.0));
-		    			            }
+		    			            ArrayList measureList = markerMeasureList();
 		    			            printOut (locmethodName + "DESCRIPTOR : none , measureList :: " + measureList);
 		    			            addNewMeasure(measureList);
 				            	}
@@ -375,8 +385,8 @@
 	        } //end of else 
 
 		} catch (Exception e) {
-			// Any exception lands here, including one from a short session list. Samples already
-			// stored earlier in the loop are kept.
+			// Any exception lands here. A short session list does not, since it is handled before
+			// any entry is read. Samples already stored earlier in the loop are kept.
 			printOutStackTrace (locmethodName+" MongoCluConnTest Exception while getting Calls measures. ", e);
 		} //end of catch
 
@@ -426,6 +436,18 @@
 		}
 
 		return diffValue;
+	}
+
+	/**
+	 * Builds a row of measureCount entries that all hold the -5.0 marker.
+	 */
+	private ArrayList markerMeasureList() {
+
+		ArrayList measureList = new ArrayList();
+		for(int i=0; i<measureCount; i++){
+			measureList.add(new Double(-5.0));
+		}
+		return measureList;
 	}
 
 	/**
